A media entry carries an expiration date but gives no help in acting on it: callers only get the raw instant, which may be absent, and must each work out for themselves what it means. I want an entry to answer whether it has expired at a given moment, how long it has left, and whether it runs out within a given window. For a group of entries I want the expired ones, the next upcoming expiry, and an ordering by expiry. Entries without a date never expire and sort last; the exact expiry instant counts as expired. Existing behaviour stays unchanged.

The class holds an expiration date and documents it in one short line, "the expiration date of the download". The only thing it offers for that value is getExpiredDate, which hands back the field as it stands. Anything that wants to hide a lapsed download, warn about one that is about to lapse, or clean up old ones has to start from that bare Instant and build the rule itself.

The rule is small, but it has two places to go wrong. The first is absence. The mapper that builds entries from media items passes null for the expiration date, so an entry with no date is an ordinary case, not a broken one. A caller who writes now.isBefore(entry.getExpiredDate()) gets a NullPointerException for such an entry. The documentation line does not say that null is possible or what it stands for.

The second is the boundary. If the date is 12:00:00 and the clock reads exactly 12:00:00, one caller may treat the entry as still good and another as gone, depending on whether each reached for isBefore or isAfter. Nothing in the class settles that today. I settle it once: the entry is usable strictly before the date, and expired from that instant onwards. So isExpiredAt is true when there is a date and now is not before it, and false when there is no date.

I take the current moment as a parameter instead of reading the clock inside the class. This is a value with final fields, and an answer that shifts between two calls with the same arguments would sit badly with that. It also means that a pass over many entries can use a single moment for all of them, so two entries with the same date cannot land on opposite sides of the line halfway through a loop. Tests then need no clock replacement either.

For the time left I return a java.time.Duration. Subtracting one Instant from another gives that type directly through Duration.between, and it brings the comparison I need for the window check. The entry's own running time is a kotlin.time.Duration, but it is written with its full name, as the getter's neighbours in the constructor signature show, so importing the java.time class causes no clash where that full name is used. I mention the type in the method's comment, because two classes called Duration in one file deserve a word.

There are three outcomes for the time left, and I want them to be distinguishable. No date gives null, a date that has been reached gives Duration.ZERO, and a date still ahead gives the positive difference. I considered returning a negative length for an overdue entry, but whoever displays the value would then have to clamp it, and how overdue something is can still be worked out from getExpiredDate. Returning zero for an entry without a date would be worse, since it would read as expired.

The window check, expiresWithin, builds on that result. It is true only when some time remains and that time is no longer than the window. An expired entry answers false, because "about to expire" and "expired" lead to different messages and a caller can ask both questions. The end of the window is included, so an entry with exactly one hour left does expire within one hour. With a zero window the answer is always false, which is consistent: any entry with time left has more than zero.

Take an entry dated 2024-05-10T12:00:00Z. At present, at 11:30 the class can only return that instant, and it returns the same instant at 12:00 and at 12:05. With the new methods, at 11:30 isExpiredAt is false, the time left is thirty minutes, and expiresWithin is true for an hour and false for ten minutes. At exactly 12:00 isExpiredAt is true, the time left is zero and expiresWithin is false for any window. An entry with a null date answers false, null and false at each of those moments.

The group questions belong beside the single-entry ones, because they repeat the same rule over a collection and are what a cleanup pass would need. Expired entries can be picked out for removal, and the next upcoming expiry tells such a pass when it is worth running again. I make these static methods on the same class instead of adding a helper elsewhere, so that the treatment of null and of the boundary stays in one place. Both go through isExpiredAt and do not restate its comparison.

Ordering needs a decision about null as well. A plain natural-order comparison of the dates would fail as soon as it met an entry without one, so the comparator wraps the natural order in nullsLast. Entries that never expire go to the end, which suits a list meant to show what is most urgent first. Entries with the same date compare as equal, and since the list sort is stable they keep the order in which the collection supplied them. I keep the comparator private and offer a sorted list, because a comparator that returns zero for unequal entries would silently drop some of them if someone handed it to a sorted set.

As an example, take four entries at noon: one dated 10:00, one with no date, one dated 14:00 and one dated 11:00, in that order. The expired list is the 10:00 entry followed by the 11:00 one. The next expiry is 14:00, and the full ordering is 10:00, 11:00, 14:00 and then the undated one. Each list is a fresh ArrayList, so the caller's collection is neither reordered nor shared. An empty collection gives empty lists and a null next expiry, and so does a collection in which no entry has a date, apart from the sorted list, which still contains every entry.

I considered a status enum with values for undated, valid, expiring and expired. It would force one fixed notion of "expiring soon" into the class, or need the window passed in anyway, and it would still not give the remaining time. Separate questions keep the threshold with the caller, where that kind of choice belongs.

Nothing about how entries are stored has to move. The download storage code builds entries through the existing constructor and reads them through the existing getters, and I leave both alone. I add no instance field, only a static comparator, so there is no new value to persist. The private constructor keeps accepting a null date as it does now. What does need to change is the documentation: the class description should say that null means no expiry, and getExpiredDate should say that it can return null.

Tests should pin the boundary first: one nanosecond before the date, exactly on it, and one nanosecond after, for both isExpiredAt and the time left. Next come the undated entry for every single-entry method, and a window exactly equal to the time left. For groups, the four-entry example covers selection, order and the next expiry together. Two further cases are worth having: a pair of entries with the same date keeping their relative order, and a check that the input collection is left as it was.

@@ -4,11 +4,18 @@
  * private one; the mask variant replaces the id with 0 when the lowest mask bit is set, which
  * MediaItemMapper uses for the entries it builds. equals checks all eight fields null-safely,
  * while hashCode treats uri, downloadUri and title as required and the other four as optional.
+ * The expiry queries answer for a moment given by the caller and never read the clock; an entry
+ * without an expiry instant never expires.
  */
 package app.repository;
 
 import java.net.URI;
+import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,10 +29,17 @@
  * title: the title of the episode or track
  * albumTitle: the title of the album or series
  * artworkUri: the URI of the artwork image
- * expiredDate: the expiration date of the download
+ * expiredDate: the expiration date of the download, null when it does not expire
  * durationInSeconds: the total runtime of the media
  */
 public final class MediaInfo {
+    /**
+     * Soonest expiry first, entries without one last. Entries with the same expiry compare as
+     * equal, so this order is not consistent with equals and stays private.
+     */
+    private static final Comparator<MediaInfo> EXPIRY_ORDER = Comparator.comparing(MediaInfo::getExpiredDate,
+            Comparator.nullsLast(Comparator.naturalOrder()));
+
     private final long uid;
     private final URI uri;
     private final URI downloadUri;
@@ -63,8 +77,28 @@
         return durationInSeconds;
     }
 
+    /**
+     * Returns the expiration date, or null when the entry does not expire.
+     */
     public final Instant getExpiredDate() {
         return expiredDate;
+    }
+
+    /**
+     * Tells whether the entry has expired at the given moment. The expiration date itself already
+     * counts as expired; an entry without one never expires.
+     */
+    public final boolean isExpiredAt(Instant now) {
+        return expiredDate != null && !now.isBefore(expiredDate);
+    }
+
+    /**
+     * Tells whether the entry is still valid at the given moment but runs out within the window,
+     * the end of the window included. False for entries that have expired or never expire.
+     */
+    public final boolean expiresWithin(Duration window, Instant now) {
+        Duration timeLeft = getTimeLeftAt(now);
+        return timeLeft != null && !timeLeft.isZero() && timeLeft.compareTo(window) <= 0;
     }
 
     @Override
@@ -103,6 +137,17 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the time left until the entry expires, zero once it has expired, or null when it
+     * does not expire. This is a java.time.Duration, unlike the runtime of the media.
+     */
+    public final Duration getTimeLeftAt(Instant now) {
+        if (expiredDate == null) {
+            return null;
+        }
+        return isExpiredAt(now) ? Duration.ZERO : Duration.between(now, expiredDate);
     }
 
     public final String getTitle() {
@@ -143,6 +188,49 @@
     }
 
     /**
+     * Returns a new list of the entries, soonest expiry first and those without an expiry last.
+     * Entries with the same expiry keep the order in which the collection supplies them.
+     */
+    public static List<MediaInfo> sortedByExpiry(Collection<MediaInfo> entries) {
+        List<MediaInfo> sorted = new ArrayList<>(entries);
+        sorted.sort(EXPIRY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns a new list of the entries that have expired at the given moment, earliest expiry
+     * first.
+     */
+    public static List<MediaInfo> expiredAt(Collection<MediaInfo> entries, Instant now) {
+        List<MediaInfo> expired = new ArrayList<>();
+        for (MediaInfo entry : entries) {
+            if (entry.isExpiredAt(now)) {
+                expired.add(entry);
+            }
+        }
+        expired.sort(EXPIRY_ORDER);
+        return expired;
+    }
+
+    /**
+     * Returns the earliest expiration date that still lies after the given moment, or null when
+     * no entry is going to expire.
+     */
+    public static Instant nextExpiryAfter(Collection<MediaInfo> entries, Instant now) {
+        Instant next = null;
+        for (MediaInfo entry : entries) {
+            Instant expiry = entry.expiredDate;
+            if (expiry == null || entry.isExpiredAt(now)) {
+                continue;
+            }
+            if (next == null || expiry.isBefore(next)) {
+                next = expiry;
+            }
+        }
+        return next;
+    }
+
+    /**
      * Stores the arguments as given; nothing here rejects a null uri, downloadUri or title.
      */
     private MediaInfo(long uid, URI uri, URI downloadUri, String title, String albumTitle, URI artworkUri,
